Every time the reports list is reloaded, the adapter redraws all rows, even when only one report was added or deleted or nothing changed at all. Deleting a report makes the whole list flash instead of showing one row going away, and an unchanged reload still rebinds every row. The list should update only the rows whose report actually appeared, disappeared, moved or changed, with the usual row animations. Taps must keep working correctly: a row that was not redrawn must still report the right report and its current position to the row and delete listeners.

Today setItems clears the adapter's list, copies in the new one and calls notifyDataSetChanged. RecyclerView then treats every row as unknown, rebinds all of them and plays no item animations. The fragment that owns this adapter calls setItems with the freshly loaded reports, and probably does so again after a report is deleted, so each deletion redraws the whole screen. Nothing compares the old list with the new one, which the comment in setItems admits.

The obvious cure is DiffUtil from the same RecyclerView library: give it the old and new lists, let it work out insertions, removals and moves, and dispatch those to the adapter instead of notifyDataSetChanged. I prefer this to the adapter guessing at notifyItemRemoved or notifyItemInserted itself, because the adapter has only one way in, setItems with a whole list, and it does not know what the caller changed. ListAdapter with an AsyncListDiffer would also work, but it changes the base class and makes list updates asynchronous, so a caller that sets items and then reads getItemCount would see a different result. I keep the diff synchronous so the list is in its final state when setItems returns, as it is now.

The diff needs to know when two Report objects stand for the same report. The rows show name, created and fileName, and those fields are all I rely on. A stored report is identified by its file and its creation time, so areItemsTheSame compares fileName and created, and areContentsTheSame, which DiffUtil only asks after the items matched, compares name, the one shown field left. I compare through Objects.equals so that null file names or names do not throw, and so it works whatever type created probably has, since a primitive is boxed for the call. Reports reloaded from the database are new objects, so a reference comparison would match nothing.

The diff must run against the old contents before they are replaced. DiffUtil.calculateDiff reads both lists only while it runs and the result it returns stores its own data, so I can pass the live items list and newItems directly, then clear and refill items, and finally dispatch the result. The order matters: dispatchUpdatesTo has to come after items holds the new list, because RecyclerView may call onBindViewHolder and getItemCount during dispatch.

The diff breaks an assumption in onBindViewHolder. The click lambdas capture pos and item at bind time. With notifyDataSetChanged that was safe, since every change rebound every row. With dispatched updates, rows whose report only moved, or stayed identical, are not rebound. Take an old list of reports with file names a and b, and a new list holding only b after a was deleted. Today both rows are dropped and b is bound afresh at position 0. With the diff, the row for b is kept, moved to position 0 and never rebound, so its lambda would still send position 1, which is past the end of the one-element list, and would also hand out the old Report object instead of the reloaded one.

So the row and delete taps have to look up both the position and the report when the tap happens. I route both through one small helper that takes the holder and the listener, returns if the listener is null, reads holder.getAdapterPosition(), and passes items.get(pos) with that position. The listener fields are still read inside the lambdas at tap time, so setListeners, including the fragment's setListeners(null, null), keeps taking effect without a rebind, and the file's header comment stays true. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this code might be built with.

An edge case is a tap on a row that is being animated out. Its position is then RecyclerView.NO_POSITION, and there is no report behind it, so the tap is ignored. I also ignore a position that is not below items.size(), which should not happen after a dispatch but costs nothing and avoids an IndexOutOfBoundsException reaching the click handler outside the try in onBindViewHolder.

Two further examples show the gain. Setting the same two reports again today redraws both rows; with the diff nothing is dispatched and no row is touched. Renaming the report for file b while keeping its creation time produces a single change at its position, so only that row is rebound and shows the new name.

Nothing else in the public surface changes. setItems and setListeners keep their signatures, setItems still takes a copy of the caller's list, so the comment on items stays accurate, and getItemCount still returns the list size. The fragment's first call with an empty list diffs empty against empty and dispatches nothing, which is right for a fresh adapter. I update the header comment and the comment in setItems, since the comment in setItems describes the full redraw, which no longer holds.

A test should pin down that setItems with an identical list dispatches no change, that removing the first of two reports yields exactly one removal at position 0, and that after that removal a tap on the remaining row delivers the new Report and position 0 to the listener. It should also check that a delete tap with the delete listener cleared does nothing, and that a tap on a row with no adapter position is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows stored reports in a RecyclerView, one row per report with its name, creation time and file
- * name. The adapter keeps its own list, which setItems replaces as a whole. Row taps and delete
- * taps go to two listeners that are set from outside. Both listeners are read at tap time, not at
- * bind time, so they can be swapped or cleared without rebinding any row.
+ * name. The adapter keeps its own list, which setItems replaces as a whole while updating only the
+ * rows that differ from the previous list. Row taps and delete taps go to two listeners that are
+ * set from outside. Both listeners, and the report and position of the tapped row, are read at tap
+ * time, not at bind time, so they stay correct for rows that are moved or kept without rebinding.
  */
 package aconnect.lw.ui.screens.reports;
 
@@ -17,10 +18,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportHolder> {
     /**
@@ -47,23 +50,15 @@
     @Override
     public void onBindViewHolder(@NonNull ReportHolder holder, int position) {
         try {
-            final int pos = position;
-            final Report item = items.get(pos);
+            final Report item = items.get(position);
             holder.reportName.setText(item.name);
             holder.reportCreated.setText(TimeUtils.toText(item.created));
             holder.reportFile.setText(item.fileName);
-            // The lambdas read the listener fields when a tap happens, so listeners set or cleared
-            // after binding still take effect.
-            holder.itemView.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onClick(item, pos);
-                }
-            });
-            holder.reportDelete.setOnClickListener(view1 -> {
-                if (mDeleteListener != null) {
-                    mDeleteListener.onClick(item, pos);
-                }
-            });
+            // The lambdas read the listener fields, the row's position and its report when a tap
+            // happens. Listeners set or cleared after binding still take effect, and rows that
+            // setItems only moves or keeps are not rebound, so nothing is taken from this call.
+            holder.itemView.setOnClickListener(view -> dispatchClick(holder, mListener));
+            holder.reportDelete.setOnClickListener(view1 -> dispatchClick(holder, mDeleteListener));
         } catch (Exception e) {
             // A failure while filling a row is reported here instead of being thrown into
             // RecyclerView.
@@ -77,10 +72,13 @@
     }
 
     public void setItems(@NonNull List<Report> newItems) {
+        // The new items are compared with the old ones before the list is replaced, so only rows
+        // whose report was added, removed, moved or renamed are updated and animated.
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ReportDiffCallback(items, newItems));
         items.clear();
         items.addAll(newItems);
-        // The whole list is redrawn, since the new items are not compared with the old ones.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListeners(
@@ -90,4 +88,56 @@
         mListener = listener;
         mDeleteListener = delListener;
     }
+
+    private void dispatchClick(
+        @NonNull ReportHolder holder,
+        OnRecyclerItemClickListener<Report> listener
+    ) {
+        if (listener == null) {
+            return;
+        }
+        final int pos = holder.getAdapterPosition();
+        // A row that is being animated out after setItems belongs to no report any more.
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
+        listener.onClick(items.get(pos), pos);
+    }
+
+    /**
+     * Compares the shown reports with a new list. A report keeps its row while its file name and
+     * creation time stay the same, and the row is redrawn only when its name changes.
+     */
+    private static final class ReportDiffCallback extends DiffUtil.Callback {
+        private final List<Report> oldList;
+        private final List<Report> newList;
+
+        ReportDiffCallback(List<Report> oldList, List<Report> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Report oldItem = oldList.get(oldItemPosition);
+            final Report newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.fileName, newItem.fileName)
+                    && Objects.equals(oldItem.created, newItem.created);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+    }
 }
